The topic content view model remembers that something was loaded, but not what. When another topic, content type or chapter is requested on the same instance, it may keep the previous topic's lists and just mark them as loaded, refresh their download flags, or do nothing when offline. The user then sees content that belongs elsewhere. A request for different content should start from an empty loading state and fetch its own content, online or offline, and late results for the earlier request should not replace it. Repeated requests for the same content should be decided as they are now.

The decision in checkStatusAndCallAPI rests on three facts: the network status passed in, the status recorded in the current state, and, when both are ONLINE, forceLoad. The three IDs only travel through to whichever loader gets picked. Nothing compares them with the IDs of the content already held, so "something is loaded" is taken to mean "the requested thing is loaded".

A concrete case: the state holds the lists for topic 3, chapter 1, type 2, with networkStatus ONLINE. A request arrives for topic 7, same chapter and type, online, forceLoad false. Today that lands in the branch that publishes state.copy(loading = false), so the screen is told that loading is done and receives topic 3's lists. With the new code, the request (7, 2, 1) differs from (3, 2, 1), the state goes back to the default one, its networkStatus is null, and loadTopicContent runs for topic 7.

The offline side fails in two different ways. From the same ONLINE state, an offline request for topic 7 walks through topic 3's items and recomputes isDownloaded for each of them. If the recorded status is already OFFLINE, the request falls into the empty else branch and nothing happens at all. Both cases should instead read topic 7's stored contents and publish them under the OFFLINE key, which is what the null branch already does for a first load.

That points to the simplest shape for the solution. The first-load branches are right; they are just not reached. So I do not add a new dimension to the two when blocks. I put a step in front of them that produces the state to decide on, and when the request is for other content that state is a fresh TopicContentViewState. Everything after it keeps its present meaning, including the forced reload and the offline-to-online reload.

One alternative is to store the IDs inside TopicContentViewState. I decide against it because the online loader is given the view model and presumably publishes its own state. If it builds a state rather than copying one, the IDs would be lost and every following request would look new. That class is also read by observers in other files, so I prefer to leave its shape alone. A private field in the view model holds the last request, as a small data class so that equality covers all three IDs at once.

Another alternative is for callers to pass force whenever the topic changes. That makes each caller responsible for knowing what the view model holds, and it does not help offline, where forceLoad is never consulted. LibraryTopicContentsFragment2 goes through fetchTopicContent, and its call should stay exactly as it is.

The comparison and the reset have to be atomic with respect to other requests. At present the whole body runs under Dispatchers.IO, so two quick requests can interleave, and a reset sent with postValue would not be visible to a read right after it. The coroutine started by viewModelScope already begins on the main dispatcher, so I make the decision there, assign the value directly, and keep only database work on IO. The field and the list of running loads are then touched from one thread only and need no lock.

Moving the decision also changes where the database results are published. loadFromDatabase and the download-flag refresh now return a state instead of posting one, and a single function publishes it once control is back on the main thread. That function compares the request with the current one first. If topic 3's stored contents arrive after topic 7 has been requested, they are dropped instead of overwriting the newer screen. Mapping and sorting the rows stay on IO, because the whole call is wrapped there.

Online loads need a different guard, because TopicContentLoader receives the view model and publishes by itself. I keep the jobs started for the current request and cancel them when the request changes. Within one request I cancel nothing, so a forced reload during a running load behaves as it does today. Finished jobs are pruned whenever a new one starts, so the list stays short.

This guard has a limit that I should be honest about. Cancelling the job stops the loader only if it works inside the coroutine that calls it. If it starts work of its own elsewhere, or has already queued a result on the LiveData, that result can still arrive late. It probably suspends in place, but that still has to be checked in the loader. Even in the worst case the new topic's own load is started, which does not happen today.

The very first request must not trigger the reset. The LiveData already holds the default state then, and assigning an equal one would only notify observers one extra time. So the reset depends on there being an earlier request. For a later change of topic, observers do receive a new intermediate value with loading true and no lists. It equals the state they start from, so they probably cope with it already.

Two more effects are worth naming. Results decided here are set on the main thread instead of posted, so an observer may be notified before a call from the main thread returns, for instance when already loaded content is merely marked as not loading. And going from topic 3 to topic 7 and back loads topic 3 again, because only one request is remembered. Holding several topics at once would be a cache with its own rules for staleness, which is beyond this problem.

The download-flag refresh gets simpler on the way. It fills a mutable map whose values are declared nullable and then needs a cast to get back to the type of the state. mapValues gives the same keys in the same order with non-null lists, so the cast and its explanation have no reason to exist. An item with a stored detail still gets isDownloaded 1 and one without still gets 0, and networkStatus still stays ONLINE.

Tests should pin down the changed request first: load topic 3 online, ask for topic 7 without force, and expect an empty loading state followed by an online load for 7. The same should hold when only the type or only the chapter differs. Offline, asking for topic 7 after either recorded status should end with topic 7's stored list under OFFLINE. A slow database read for topic 3 that finishes after topic 7 is requested must publish nothing. Finally, a repeated online request for the same IDs without force should keep its lists and start no load, so that the fix does not turn into reloading every time.

@@ -2,9 +2,12 @@
  * Keeps the topic content screen state in LiveData and, on each request, decides between a
  * database load, a full reload, a download-flag refresh or no work at all. The decision compares
  * the network status passed in with the status recorded in the current state, where null means
- * nothing has been loaded yet. fetchTopicContent and getTopics both end in checkStatusAndCallAPI,
- * which runs on the IO dispatcher and publishes results with postValue as copies of the current
- * state. Online loading is handed to TopicContentLoader, and offline loading to
+ * nothing has been loaded yet. A request for another topic, type or chapter than the one before it
+ * starts from an empty state, so it is always decided as a first load. fetchTopicContent and
+ * getTopics both end in checkStatusAndCallAPI, which decides and publishes on the main thread and
+ * does its database work on the IO dispatcher. When a request is replaced, its database results
+ * are dropped and its online loads are cancelled. Online loading is handed to TopicContentLoader,
+ * and offline loading to
  * ContentDetailSuspendLambda; both receive this view model.
  */
 package com.quameto.ui.home.ui.library.libraryTopics
@@ -19,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quameto.db.FingerTipDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +48,14 @@
         val data: Map<RecommendedType, List<TopicContentEntity>> = mutableMapOf(),
         val networkStatus: NetworkMonitor.NetworkStatus? = null
     )
+
+    /** The IDs that together tell which content a state belongs to. */
+    private data class TopicRequest(val topicId: Int, val contentId: Int, val chapterId: Int)
+
+    // Both are only touched on the main thread. currentRequest is null until the first request, and
+    // onlineLoads holds the loads started for currentRequest.
+    private var currentRequest: TopicRequest? = null
+    private val onlineLoads = mutableListOf<Job>()
 
     private val _viewState = MutableLiveData(TopicContentViewState())
     val viewState: MutableLiveData<TopicContentViewState> = _viewState
@@ -69,14 +81,14 @@
         networkStatus: NetworkMonitor.NetworkStatus,
         forceLoad: Boolean,
     ) {
-        viewModelScope.launch { withContext(Dispatchers.IO){
-                // This is non-null because the LiveData starts with a default state and only
-                // receives copies of that state afterwards.
-                val state = _viewState.value!!
+        val request = TopicRequest(topicId, contentId, chapterId)
+        viewModelScope.launch { stateFor(request).let { state ->
                 if(networkStatus == NetworkMonitor.NetworkStatus.OFFLINE){
                     when(state.networkStatus){
                         null -> {
-                            loadFromDatabase(topicId, contentId, chapterId, state)
+                            publish(request, withContext(Dispatchers.IO) {
+                                loadFromDatabase(topicId, contentId, chapterId, state)
+                            })
                         }
                         // The state was online and the device is now offline, so the loaded lists
                         // are kept and each item's isDownloaded is recomputed. For example, an
@@ -84,25 +96,7 @@
                         // networkStatus stays ONLINE, so each later offline call repeats this
                         // lookup.
                         NetworkMonitor.NetworkStatus.ONLINE->{
-                            val it = state.data
-
-                            var mapBuilder: MutableMap<RecommendedType, List<TopicContentEntity>?> = mutableMapOf()
-                            with(it) {
-                                forEach { elem ->
-                                    mapBuilder[elem.key] = elem.value.map {
-                                        val contentDetails = repository.fetchContentDetail(it.contentId)
-                                        val is_downloaded = contentDetails != null
-                                        val contentDetailsEntity = it.copy(isDownloaded = if (is_downloaded) 1 else 0)
-                                        contentDetailsEntity
-                                    }
-                                }
-
-                            }
-
-                            val map:Map<RecommendedType, List<TopicContentEntity>?> = mapBuilder
-                            // The cast holds because every value placed in mapBuilder comes from
-                            // map and is never null.
-                            _viewState.postValue(state.copy(loading = false, data = map as Map<RecommendedType, List<TopicContentEntity>>))
+                            publish(request, withContext(Dispatchers.IO) { refreshDownloads(state) })
                         }
                         else -> {}
                     }
@@ -122,7 +116,7 @@
                             }else{
                                 // Content is already loaded online, so only the loading flag is
                                 // cleared and the data is kept.
-                                _viewState.postValue(state.copy(loading = false))
+                                publish(request, state.copy(loading = false))
                             }
                         }
                         else -> {}
@@ -133,13 +127,51 @@
        }
     }
 
+    /**
+     * Makes the request the current one and returns the state to decide on. If the state belongs
+     * to other content, it is replaced by an empty one first, whose null networkStatus leads to a
+     * first load. Must be called on the main thread.
+     */
+    private fun stateFor(request: TopicRequest): TopicContentViewState {
+        val replacesOther = currentRequest != null && currentRequest != request
+        currentRequest = request
+        if(replacesOther){
+            onlineLoads.forEach { it.cancel() }
+            onlineLoads.clear()
+            _viewState.value = TopicContentViewState()
+        }
+        // This is non-null because the LiveData starts with a default state and only receives
+        // states afterwards.
+        return _viewState.value!!
+    }
+
+    /** Shows the state unless other content has been requested in the meantime. */
+    private fun publish(request: TopicRequest, state: TopicContentViewState) {
+        if(request == currentRequest){
+            _viewState.value = state
+        }
+    }
+
+    /** The same lists with each item's isDownloaded looked up again in the local database. */
+    private fun refreshDownloads(state: TopicContentViewState): TopicContentViewState {
+        val data = state.data.mapValues { elem ->
+            elem.value.map {
+                val contentDetails = repository.fetchContentDetail(it.contentId)
+                it.copy(isDownloaded = if (contentDetails != null) 1 else 0)
+            }
+        }
+        return state.copy(loading = false, data = data)
+    }
+
     private fun loadTopicContent(topicId: Int, contentId: Int, chapterId: Int) {
+        onlineLoads.removeAll { it.isCompleted }
         // This starts a separate coroutine on viewModelScope's default dispatcher rather than on
-        // IO, and it does not wait for the caller.
-        viewModelScope.launch { TopicContentLoader.load(this@TopicContentViewModel, chapterId, topicId, contentId) }
-    }
-
-    private suspend fun loadFromDatabase(topicId: Int, contentId: Int, chapterId: Int, state: TopicContentViewState) {
+        // IO, and it does not wait for the caller. The job is kept so that a request for other
+        // content can cancel it.
+        onlineLoads.add(viewModelScope.launch { TopicContentLoader.load(this@TopicContentViewModel, chapterId, topicId, contentId) })
+    }
+
+    private suspend fun loadFromDatabase(topicId: Int, contentId: Int, chapterId: Int, state: TopicContentViewState): TopicContentViewState {
         val contentDetails = withContext(Dispatchers.IO)
         {
             // The lambda object is invoked with the view model and the same IDs, and the result is
@@ -160,10 +192,9 @@
         // Only the OFFLINE key is filled, so any other recommended lists are dropped from the
         // state.
         val map = mapOf(RecommendedType.OFFLINE to list)
-        // networkStatus is set to OFFLINE, so a later offline call does nothing and a later online
-        // call reloads the content.
-        _viewState.postValue(
-            state.copy(loading = false, data = map, networkStatus = NetworkMonitor.NetworkStatus.OFFLINE))
+        // networkStatus is set to OFFLINE, so a later offline call for the same content does
+        // nothing and a later online call reloads the content.
+        return state.copy(loading = false, data = map, networkStatus = NetworkMonitor.NetworkStatus.OFFLINE)
     }
 }
 
